The row helpers in the communication-management screen test handle a step that is missing from the list badly. When a step is not there, the helper that finds its row view can return the wrong view, such as a header or the footer, or run past the end of the adapter. Several wait conditions and assertions also call methods on the step lookup without checking it. A list that is briefly empty during a reload, or a step that never appears, then ends in a NullPointerException or in a tap on the wrong view, not in a failure that names the step. Lookups should fail clearly and name the missing step, and wait conditions should treat a missing row as "not yet".

The screen's list helpers are `row`, which scans the adapter for the first `CummuManageListBean` with a given step name and returns null if none matches, and `rowView`, which turns that bean into a laid-out row view. `row` is written for polling: its comment says a null adapter or a missing step gives null so that `Agent.await` keeps going. `rowView` and many call sites do not treat that null the same way.

`rowView` walks positions with `while (adapter.getItem(i) != row(name)) i++;` and no bound. Its comment even says callers have to await the row first. If the step is absent, `row(name)` is null, and the loop stops at the first position whose item is null. On a `ListView` with headers or footers the adapter is a header-wrapping adapter, and for those fixed views `getItem` returns whatever data they were added with, which is probably null for the pull-to-refresh loading header and possibly for the "+ 添加步骤" footer. For a missing "电话邀约", the loop probably stops at position 0 and hands back the header's view. Then `findViewById(R.id.item_cummunicate_list_type_two_sign)` gives null, and `Agent.tap` is called with null. If no position has null data, the loop runs past `getCount()` and the adapter throws an index exception. Neither outcome mentions the step that was asked for. The loop also calls `row(name)` again on every pass, so if the list reloads mid-walk, the identity target itself can change.

The wait conditions have a related problem. Lambdas such as `"3".equals(row("电话邀约").getDetailStatus())` and `row("电话邀约").getNoteAndQa().size() == 1` call straight through `row`. These waits run while the screen is reloading after a confirm or after a result comes back from the note writer. If the adapter is briefly empty or not yet rebuilt, `row` returns null and the condition throws a NullPointerException, not false. Unless `Agent.await` swallows exceptions from its condition, which still has to be checked, one poll caught mid-reload aborts the test. A plain "not yet" is what `row`'s own comment promises.

The assertions that read a bean after a wait have the same weakness. Examples are the step type of "寄送产品资料", the finish date of "签单", the detail id of "电话邀约" compared with the note writer's extra, and the final status "2". Each dereferences `row(...)` directly. If the step has gone, the test dies with a NullPointerException on a getter, not with a message saying which step is missing.

So I want two kinds of lookup. The first is a strict one for places that expect the step to be there now. It returns the bean and otherwise throws an `AssertionError` whose message carries the step name. The second is a lenient one for waits. It returns the status, or a note count, and gives a neutral value when the row is absent. For the status I return null, which `"3".equals(...)` already handles. For the note count I return -1 when the row is missing, so that `== 1` and `== 0` are both false until the row exists again. That matters for the note-deletion wait. The old `isEmpty()` check should not pass because the row has vanished, only because its notes are gone.

I throw `AssertionError` directly instead of reaching for JUnit's `assertNotNull` or `fail`. That keeps the imports as they are, and the failure still reads as a test failure, not an error. I don't make `row` itself strict, because `row(...) != null` and `row(...) == null` in the waits depend on its null result.

`rowView` then looks the bean up once through the strict lookup, before touching the adapter. It walks positions `0` to `getCount() - 1`, comparing each item by identity with that one bean, and returns `Agent.shownRow(list(), i)` on a match. If it gets through every position without a match, it throws an `AssertionError` that names the step, not an index exception. Once the strict lookup has passed, the target is never null, so a header or footer with null data can no longer match. The old comment about the unbounded loop becomes false, so I rewrite it to say what the method now does when the step is missing.

Take `rowView("电话邀约")` on a list holding only "开始沟通", the pull-to-refresh header and the footer. Today it probably returns the header view at position 0, and the following tap gets a null view. With the change, it throws `AssertionError("no step row named 电话邀约")` before any tap. Or take a reload that clears the adapter during `Agent.await(() -> "1".equals(...))`. Today `row` gives null and `.getDetailStatus()` throws. With the lenient lookup, the status is null, the condition is false, and polling continues until the reloaded row shows "1".

No check is loosened. Every equality asserted today is still asserted with the same expected values, and the waits still wait for the same statuses and note counts. The only difference is how a missing row is reported or tolerated. The helpers are private to this test class, so nothing else depends on their names. The seeded-step test goes through `rowView` as well, so it now gets the clearer failure too, with no change to its own lines.

@@ -129,16 +129,41 @@
         return null;
     }
 
+    /** The step's bean, failing with the step's name if the list does not hold it right now. */
+    private CummuManageListBean present(String name) {
+        CummuManageListBean bean = row(name);
+        if (bean == null) {
+            throw new AssertionError("no step row named " + name);
+        }
+        return bean;
+    }
+
+    /** The step's status for polling; null while the row is absent, as during a reload. */
+    private String statusOf(String name) {
+        CummuManageListBean bean = row(name);
+        return bean == null ? null : bean.getDetailStatus();
+    }
+
+    /** The number of notes on the step's row for polling; -1 while the row is absent. */
+    private int noteCount(String name) {
+        CummuManageListBean bean = row(name);
+        return bean == null ? -1 : bean.getNoteAndQa().size();
+    }
+
     /** The step's row as the list shows it, scrolled into view. */
     private View rowView(String name) {
+        // The bean is looked up once, so a missing step fails here by name instead of matching a
+        // header or footer whose item is null.
+        CummuManageListBean bean = present(name);
         ListAdapter adapter = list().getAdapter();
-        int i = 0;
-        // Matches by identity with the bean row returns, giving its adapter position. The loop has
-        // no bound, so callers await the row's presence first.
-        while (adapter.getItem(i) != row(name)) {
-            i++;
-        }
-        return Agent.shownRow(list(), i);
+        // Matches by identity with that bean, giving its adapter position, within the adapter's
+        // bounds.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) == bean) {
+                return Agent.shownRow(list(), i);
+            }
+        }
+        throw new AssertionError("step row " + name + " has no adapter position");
     }
 
     /** Taps "+ 添加步骤" under the last step, as a user scrolls down to it. */
@@ -183,10 +208,10 @@
         Agent.tap(rowView("电话邀约").findViewById(R.id.item_cummunicate_list_type_two_sign));
         ((TextView) Agent.latestDialogView(R.id.dialog_time)).setText(LocalDate.now().toString());
         Agent.clickInDialog(R.id.dialog_positive);
-        Agent.await(() -> "3".equals(row("电话邀约").getDetailStatus()));
+        Agent.await(() -> "3".equals(statusOf("电话邀约")));
         Agent.tap(rowView("电话邀约").findViewById(R.id.item_cummunicate_list_type_two_sign));
         Agent.clickInDialog(R.id.dialog_positive);
-        Agent.await(() -> "1".equals(row("电话邀约").getDetailStatus()));
+        Agent.await(() -> "1".equals(statusOf("电话邀约")));
 
         addStep();
         // Popup choice 2 asks for a typed name. Here dialog_negtive is the button that confirms
@@ -195,7 +220,7 @@
         ((EditText) Agent.latestDialogView(R.id.dialog_newcustomer_et)).setText("寄送产品资料");
         Agent.clickInDialog(R.id.dialog_negtive);
         Agent.await(() -> row("寄送产品资料") != null);
-        assertEquals("3", row("寄送产品资料").getCommStepType());
+        assertEquals("3", present("寄送产品资料").getCommStepType());
         Agent.tap(rowView("寄送产品资料").findViewById(R.id.item_cummunicate_list_type_four_delete));
         Agent.clickInDialog(R.id.dialog_positive);
         Agent.await(() -> row("寄送产品资料") == null);
@@ -212,7 +237,7 @@
         Agent.tap(rowView("签单").findViewById(R.id.item_cummunicate_list_type_two_sign));
         Agent.clickInDialog(R.id.dialog_positive);
         Agent.await(() -> row("本轮沟通已结束") != null);
-        assertEquals(LocalDate.now().toString(), row("签单").getFinishDate());
+        assertEquals(LocalDate.now().toString(), present("签单").getFinishDate());
     }
 
     @Test
@@ -236,14 +261,15 @@
         // shows the note added above.
         Intent write = answer(0, new Intent()).intent;
         assertEquals(WriteNoteActivity.class.getName(), write.getComponent().getClassName());
-        assertEquals(row("电话邀约").getCommDetailId(), write.getStringExtra("commDetailId"));
-        Agent.await(() -> row("电话邀约").getNoteAndQa().size() == 1);
+        assertEquals(present("电话邀约").getCommDetailId(), write.getStringExtra("commDetailId"));
+        Agent.await(() -> noteCount("电话邀约") == 1);
         ListView notes = rowView("电话邀约").findViewById(R.id.item_cummunicate_list_type_two_child_list);
         // The close icon sits in the first child row of the step's nested note list. Confirming
         // removes the note from both the row and the server.
         Agent.tap(notes.getChildAt(0).findViewById(R.id.item_cummunicate_child_list_type_one_close));
         Agent.clickInDialog(R.id.dialog_positive);
-        Agent.await(() -> row("电话邀约").getNoteAndQa().isEmpty());
+        // A missing row counts as -1, so only a row whose notes are gone ends the wait.
+        Agent.await(() -> noteCount("电话邀约") == 0);
         assertTrue(stored("电话邀约").getJSONArray("noteAndQa").isEmpty());
 
         // Only the started activity is checked; no result is handed back.
@@ -275,7 +301,7 @@
         answer(3, new Intent().putExtra("type", 1));
         Agent.clickInDialog(R.id.dialog_positive);
         Agent.await(() -> row("本轮沟通已结束") != null);
-        assertEquals("2", row("电话邀约").getDetailStatus());
+        assertEquals("2", present("电话邀约").getDetailStatus());
         assertEquals(0, list().getFooterViewsCount());
     }
 
